Code that holds a heading block can only ask it for its node type. To learn the level as a number, it has to compare that type with six constants. To learn where the marker run ends or where the last span starts, it has to dig through the nodes handed to the collector. Let the finished block answer these questions itself: level 1 to 6, the offsets of its spans, and whether the gap and the last span are present. The level must always agree with the node type. Recorded nodes and chosen types stay as they are.

The constructor already works out everything a reader of a heading would want, and then drops most of it. It computes where the marker run begins and ends, receives the bounds of the last span, and derives the run length that decides the heading type. Of all that, the only field declared beside the constructor is iconRes, which holds the chosen type. The rest survives only inside the nodes added to the collector.

That makes simple questions awkward. An outline that wants to indent by level has to map six type constants back to numbers, and an editor that wants to dim the marker run has to pick the right node out of the collector's list, where other blocks' nodes probably sit too. The block is the natural place to ask, because it is the code that decides these values in the first place.

I want the level as a plain int next to iconRes, and the four offsets that bound the spans: markerStart, markerEnd, tailStart and tailEnd. Public final fields match how iconRes is already exposed, so no new convention appears. I use the word tail for the last span because its node carries the same marker type as the opening run, and a name that promised heading text would claim more than the node does.

The level needs some care. The switch works on last minus first plus one, and its comment says that lengths 1 to 5 give heading1 to heading5 while any other length keeps heading6. Exposing the raw length would therefore be wrong for long runs, and also for an empty range, where the length is 0 but the type is still heading6. Capping with Math.min alone would fix the first case and leave the second at 0.

So I settle the level first, with the same rule the comment states, and let the switch run on the level instead of the length. Lengths 1 to 5 pass through unchanged, and everything else becomes MAX_LEVEL, which is 6 and reaches the default branch as before, leaving value at heading6. The alternative is to assign a number beside the type in each case, but that writes the pairing out six times and lets one of them drift. With a single decision feeding both, the number and the type cannot disagree.

For the spans, the constructor tests whether nextStart differs from startIndex before it adds the space node, and whether startIndex differs from endIndex before it adds the last one. A caller who has the offsets could repeat those comparisons, but I prefer to give them names, hasGap and hasTail, and have the constructor use them too. Then the answer a caller gets is by construction the same test that decided whether the node was recorded. The class is final, so nothing can override these methods while the constructor runs, and the fields they read are assigned just before the first call.

Take maxErrors 10, a range of 0 to 1, startIndex 13 and endIndex 20. Today the nodes are a marker from 10 to 12, a space from 12 to 13 and a marker-typed span from 13 to 20, and iconRes is heading2. With the new lines the same three nodes and the same type come out, and the block also reports headingLevel 2, markerStart 10, markerEnd 12, tailStart 13 and tailEnd 20, with hasGap and hasTail both true.

Now take maxErrors 0, a range of 0 to 7, and startIndex and endIndex both 8. Today only the marker node from 0 to 8 is recorded and the type is heading6. Afterwards that is still so, headingLevel is 6, and hasGap and hasTail are both false. The real run length is not lost either, since markerEnd minus markerStart gives 8. The ends are exclusive, unlike the last field of the incoming range, so the field comment has to say that outright.

I keep the comparisons as inequality tests and do not turn them into less-than. If a caller ever passes a startIndex before the end of the marker run, the present code still records a space node, and changing that would alter the output for the sake of an accessor. Whether such input occurs depends on the callers, and it is a separate question from making the values readable. The constructor signature also stays put, so existing construction calls keep compiling.

A test should pin down the level against the type for run lengths 1 to 8 and for an empty range, because agreement between the two is the promise that matters most. It should also build one heading with all three spans, one without a gap and one without a last span, and check that the offsets match the recorded nodes and that hasGap and hasTail match their presence. A non-zero maxErrors belongs in at least one of these, so that an offset relative to the line instead of absolute is caught.

@@ -1,13 +1,27 @@
 /*
  * Parser block whose constructor records token nodes for a marker run, any gap after it and the
- * remaining content, then picks one of six heading node types from the marker length. The block
+ * remaining content, then picks one of six heading node types from the marker length. The heading
+ * level and the bounds of the recorded spans stay readable on the finished block. The block
  * allows no nested blocks, accepts every position, and its next offset is the rest of the current
  * line.
  */
 package unnamed;
 
 public final class TextRangeBreaker extends MarkerBlockBase {
+    // Deepest heading level; marker runs of any length outside 1 to 5 get it.
+    private static final int MAX_LEVEL = 6;
+
     public final EventListener iconRes;
+    // Heading level from 1 to 6, always the one that iconRes stands for.
+    public final int headingLevel;
+    // Absolute offsets of the recorded spans, each end exclusive: the marker run goes from
+    // markerStart to markerEnd, the gap from markerEnd to tailStart, and the last span from
+    // tailStart to tailEnd. Equal bounds mean that no node was recorded for the gap or the last
+    // span.
+    public final int markerStart;
+    public final int markerEnd;
+    public final int tailStart;
+    public final int tailEnd;
 
     public TextRangeBreaker(ParseContext context, ValidationErrorCollector collector, ChannelKey range, int startIndex, int endIndex) {
         super(context, new DataCursor(collector));
@@ -21,21 +35,28 @@
         // The marker node spans max + first to max + last + 1; e.g. maxErrors 10 and range 0..1
         // give 10 to 12, and nextStart is 12.
         nodes.add(new TypedNode(new ChannelKey(max + (start = range.first), nextStart = max + (end = range.last) + 1, 1), tokenType = Delay.marker));
+        this.markerStart = max + start;
+        this.markerEnd = nextStart;
+        this.tailStart = startIndex;
+        this.tailEnd = endIndex;
         // A space node fills the gap from nextStart to startIndex only when the two differ, and a
         // node of the marker type covers startIndex to endIndex only when that span is non-empty.
-        if (nextStart != startIndex) {
+        if (hasGap()) {
             nodes.add(new TypedNode(new ChannelKey(nextStart, startIndex, 1), Delay.space));
         }
-        if (startIndex != endIndex) {
+        if (hasTail()) {
             nodes.add(new TypedNode(new ChannelKey(startIndex, endIndex, 1), tokenType));
         }
         ListBuilder built = ArraysKt.build(nodes);
         built.getClass();
         collector.errors.addAll(built);
         EventListener value = ComposeHelpers.heading6;
-        // Run length last - first + 1 picks the type: lengths 1 to 5 give heading1 to heading5,
-        // and any other length, 6 or more included, keeps heading6.
-        switch (end - start + 1) {
+        // Run length last - first + 1 picks the level: lengths 1 to 5 give levels 1 to 5, and any
+        // other length, 6 or more included, gives level 6. The level then picks the type: levels
+        // 1 to 5 give heading1 to heading5, and level 6 keeps heading6.
+        int length = end - start + 1;
+        this.headingLevel = length >= 1 && length < MAX_LEVEL ? length : MAX_LEVEL;
+        switch (this.headingLevel) {
             case 1:
                 value = ComposeHelpers.heading1;
                 break;
@@ -83,6 +104,16 @@
         return this.iconRes;
     }
 
+    // True when a space node was recorded between the marker run and the last span.
+    public final boolean hasGap() {
+        return this.markerEnd != this.tailStart;
+    }
+
+    // True when a node was recorded for the last span, from tailStart to tailEnd.
+    public final boolean hasTail() {
+        return this.tailStart != this.tailEnd;
+    }
+
     @Override
     public final boolean acceptsPosition(TextPosition position) {
         return true;
